The profile stats tests can only set up one scenario: a rival who resigns one game and wins the other. Because of that, "Games won" is only ever checked at 1, which is half of the games played. A profile that always showed half of the games played as won, or that mixed up the two outcomes, would still pass.

I want the setup to accept any sequence of rival outcomes. With that, add cases for the user's own profile where the rival resigns both games (two won) and where the rival wins both (none won). The existing two tests must keep behaving exactly as they do today.

Today `twoFinishedGames` is the only way these tests put games on the server. It creates a rival account and opens a game naming the signed-up user as the opponent. It posts a move with `from_x` 99 and empty text, which its javadoc describes as the rival resigning. It then opens a second game and posts a move with `from_x` 100 and `points` 30, the game the rival ends ahead. The sequence is fixed, so every profile this file looks at has one win and one loss for the user.

That limits what the assertions can prove. `myProfileShowsGamesPlayedAndWon` waits for "2" in position 0 and checks "1" in position 1. The count of 1 is what the screen would show if it counted won games correctly. It is also what it would show if it counted lost games, or if it counted games won by either side and halved the total. Only a case where the user's wins and losses differ can tell those apart. The natural pair is a clean sweep in each direction: two resignations by the rival, and two games the rival wins on points.

I'll keep the scripting of a single game exactly as it is and make the number and kind of games a parameter. A new private `finishedGames(User me, String rivalLogin, boolean... rivalResigns)` creates the rival with the same request and the same "pw" password. It then loops over the outcomes in order. For each one it opens a game with the same `games?opponent_id=` request. It posts the resignation move when the value is true and the 30-point move when it is false. Both JSON bodies stay character for character what they are now, only keyed on the loop's game id. `twoFinishedGames` keeps its name, signature and javadoc and becomes a one-line call with `true, false`. The request order for that call is unchanged: create the first game, move, create the second game, move. That order matches the current lines.

I considered adding two more hard-coded helpers next to `twoFinishedGames`, one per sweep. That would triple the game-creation JSON, and the next scenario would need yet another copy. Varargs of booleans read naturally at the call site, for example `finishedGames(me, "rival3@example.com", true, true)`. A list or an enum of outcomes would be heavier than these two outcomes justify.

The two new tests both look at the user's own profile, the same way the existing first test does. I'll pull opening that screen into a `myStats()` helper instead of copying three lines into each test. The helper builds and sets up a `Words3UXActivity`, runs `W3ProfileNavigator(main).execute(false)`, follows the started intent with `open` into `W3ProfileActivity`, and returns the `w2_profile_recycler` list. The existing test then calls it and gets the same RecyclerView through the same steps. The comment about the main activity being fully set up moves into the helper along with the lines it describes. I'm declaring the helper `throws Exception` because the navigator call sits inside a test method that already declares it, and I don't want to guess its checked exceptions.

The first new test has the rival resign both games. It waits for "2" in the `mystery_box_preview_reward_image` view at position 0, as the existing test does. It checks that position 1's quantity view reads "Games won" and that its image view reads "2". The second has the rival win both games. Played is still "2", the title at position 1 is still "Games won", and the value is "0". Under the present lines neither test can be written. With the new helper, `true, true` sends two resignation moves and should give played 2, won 2. `false, false` sends two 30-point moves and should give played 2, won 0. Together with the existing 2/1 case, that pins the won count to the user's actual wins.

The server is shared across the class and stopped only in `stopServer`, so isolation still rests on fresh accounts. The existing tests use "mystats", "ourstats", "rival1" and "rival2". The new ones sign up "sweep@example.com" and "swept@example.com" and use "rival3@example.com" and "rival4@example.com". Their games cannot leak into each other's counts, or into the earlier tests' counts, whatever order JUnit runs them in.

Waiting stays as it is. Each new test polls on position 0 reaching "2" before reading position 1. That follows the existing assumption that once the played count has arrived, the won count has too. For the zero case this matters: reading too early might see a placeholder, and a placeholder that happens to be "0" would pass for the wrong reason. Waiting on played first keeps that from depending on timing.

An empty outcome list would create the rival and open no games. Nothing calls it that way, and I won't add a test for a zero-game profile, because I don't know what that screen shows before any game exists. The theirProfile test keeps going through `twoFinishedGames` and is untouched.

The file header says the rival opens and finishes two games, and the class javadoc describes only the resign-then-win pair. Both become inaccurate once the setup varies, so I'll reword them to say the rival finishes games by resigning some and winning the rest. The two-game description stays on `twoFinishedGames`, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Signs up a user on a game server shared by the class, then has a newly created rival open and
- * finish two games against that user through direct server calls. Each test opens a profile screen
+ * finish games against that user through direct server calls, resigning some and ending the rest
+ * ahead. Each test opens a profile screen
  * from the main activity: the user's own profile or the rival's. The helpers then read stat rows
  * from that screen's RecyclerView. open follows the activity the navigator started, and cell lays
  * the list out tall enough that rows are bound. waitFor polls until an expected value appears, and
@@ -38,8 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * After two finished games against a rival (the rival resigns the first, wins the second), the profile screens show
- * the statistics the stand-in computes from them.
+ * After finished games against a rival (each one either resigned by the rival or won by it), the profile screens
+ * show the statistics the stand-in computes from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStatsTest {
@@ -64,11 +65,7 @@
         // server don't change its counts.
         User me = SignedIn.signUp("mystats@example.com");
         twoFinishedGames(me, "rival1@example.com");
-        // The main activity is fully set up so the navigator can start the profile screen from it.
-        Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
-
-        new W3ProfileNavigator(main).execute(false);
-        RecyclerView stats = (RecyclerView) open(main, W3ProfileActivity.class).findViewById(R.id.w2_profile_recycler);
+        RecyclerView stats = myStats();
         // Played is 2 because twoFinishedGames created two games. The stats can arrive after the
         // screen is built, so the test polls before reading.
         waitFor(stats, 0, R.id.mystery_box_preview_reward_image, "2");
@@ -77,6 +74,30 @@
         // Won is 1: the rival resigned the first game, so the user won that one, and lost the
         // second.
         assertEquals("1", cell(stats, 1, R.id.mystery_box_preview_reward_image));
+    }
+
+    @Test
+    public void myProfileCountsGamesTheRivalResigned() throws Exception {
+        // The rival resigns both games, so the user won every game played.
+        User me = SignedIn.signUp("sweep@example.com");
+        finishedGames(me, "rival3@example.com", true, true);
+        RecyclerView stats = myStats();
+
+        waitFor(stats, 0, R.id.mystery_box_preview_reward_image, "2");
+        assertEquals("Games won", cell(stats, 1, R.id.mystery_box_preview_reward_quantity));
+        assertEquals("2", cell(stats, 1, R.id.mystery_box_preview_reward_image));
+    }
+
+    @Test
+    public void myProfileCountsGamesTheRivalWon() throws Exception {
+        // The rival ends both games ahead, so the user played two games and won none.
+        User me = SignedIn.signUp("swept@example.com");
+        finishedGames(me, "rival4@example.com", false, false);
+        RecyclerView stats = myStats();
+
+        waitFor(stats, 0, R.id.mystery_box_preview_reward_image, "2");
+        assertEquals("Games won", cell(stats, 1, R.id.mystery_box_preview_reward_quantity));
+        assertEquals("0", cell(stats, 1, R.id.mystery_box_preview_reward_image));
     }
 
     @Test
@@ -105,18 +126,38 @@
 
     /** A rival opens two games against the user; they resign the first and end the second ahead. */
     private static long twoFinishedGames(User me, String rivalLogin) throws Exception {
+        return finishedGames(me, rivalLogin, true, false);
+    }
+
+    /**
+     * A rival opens one game against the user per outcome, in order. True means the rival resigns
+     * that game, handing the user the win; false means the rival ends it ahead on points.
+     */
+    private static long finishedGames(User me, String rivalLogin, boolean... rivalResigns) throws Exception {
         // Creates the rival's account with password "pw" and reads its id from the response.
         long rival = SignedIn.standIn("users", null, "{\"user\":{\"login\":\"" + rivalLogin + "\",\"password\":\"pw\"}}").getLong("id");
         // These login:password credentials sign every request the rival makes below.
         String login = rivalLogin + ":pw";
-        // The rival opens a game naming the signed-up user as the opponent. The second game is
-        // opened the same way.
-        long first = SignedIn.standIn("games?opponent_id=" + me.getUserId(), login, "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}").getLong("id");
-        SignedIn.standIn("moves", login, "{\"move\":{\"game_id\":" + first + ",\"move_index\":0,\"from_x\":99,\"to_x\":0,\"from_y\":0,\"to_y\":0,\"text\":\"\"}}");
-        long second = SignedIn.standIn("games?opponent_id=" + me.getUserId(), login, "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}").getLong("id");
-        SignedIn.standIn("moves", login, "{\"move\":{\"game_id\":" + second + ",\"move_index\":0,\"from_x\":100,\"to_x\":0,\"from_y\":0,\"to_y\":0,"
-                + "\"text\":\"\",\"points\":30}}");
+        // The rival opens each game naming the signed-up user as the opponent, then finishes it
+        // with its first move.
+        for (boolean resigns : rivalResigns) {
+            long game = SignedIn.standIn("games?opponent_id=" + me.getUserId(), login, "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}").getLong("id");
+            if (resigns) {
+                SignedIn.standIn("moves", login, "{\"move\":{\"game_id\":" + game + ",\"move_index\":0,\"from_x\":99,\"to_x\":0,\"from_y\":0,\"to_y\":0,\"text\":\"\"}}");
+            } else {
+                SignedIn.standIn("moves", login, "{\"move\":{\"game_id\":" + game + ",\"move_index\":0,\"from_x\":100,\"to_x\":0,\"from_y\":0,\"to_y\":0,"
+                        + "\"text\":\"\",\"points\":30}}");
+            }
+        }
         return rival;
+    }
+
+    /** Opens the user's own profile from a fully set up main activity and returns its stat list. */
+    private static RecyclerView myStats() throws Exception {
+        // The main activity is fully set up so the navigator can start the profile screen from it.
+        Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
+        new W3ProfileNavigator(main).execute(false);
+        return (RecyclerView) open(main, W3ProfileActivity.class).findViewById(R.id.w2_profile_recycler);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
